The boss creates four bullet pools in setup (front and back shots, front and back mines), and it advances, paints and clears them. Nothing ever launches them, though. In phase 2 the only attacks are the big bomb and, on level 1, the chase effect. The cooldown slots set aside for the pools are filled in but never read.

The boss should use its shot pools during the fight, aimed at the player. The mine pools should join once it drops to half health. The pools should be paced so they do not all fire on the same call, and level 1 should fire them faster.

The phase-2 branch of update currently does three things. It spawns the chase effect on slot 5 when one exists. It fires the big bomb whenever pauseTimer is 0, and toggles attackMode on slot 2. It then advances every active pattern in the four pools and retires any whose state is -1. The pools therefore have a full lifecycle for advancing, retiring, painting and deactivating, but nothing ever sets one of them active. The field comment on cooldowns even says update reads only slots 2 and 5. Meanwhile setup writes 40 into slots 0, 1, 3 and 4 for no reader. So the pools are built and then left idle, and the boss has a single real attack, plus the chase effect on level 1.

The missing piece is a launcher. The big bomb already shows how a pattern is started here: fire at the launch point, initArc toward the target with the fixed 0, 0, 360, 9, 1 arguments and a radius of three quarters of a tile, setTarget to the same point, then zero revealedColumns and state. I pull that sequence into one private launch method and use it for both the big bomb and the pools. The two big-bomb branches keep their own coordinates (+52 dropping to +185, and +60 dropping to +225). Their runSprite mirror and restart calls stay where they are, so the big bomb behaves exactly as before. Writing the five-call sequence a third and fourth time would be the obvious alternative, but it invites drift between copies.

For picking a slot, I add a small static findIdle. It returns the first pattern in a pool that is not active, or null if every slot is busy. Each pool holds two patterns, so at most two shots of one kind can be in flight. That seems the intended ceiling, because setup sizes the arrays to two.

Pacing uses the unused slots, as the layout of the arrays suggests: 0 for front shots, 1 for back shots, 3 for front mines and 4 for back mines. A tickPool method takes the slot, the pool and the launch and target points. It increments timers[slot] and does nothing until the count reaches cooldowns[slot]. It then launches into the first idle pattern and resets the timer to 0. If no pattern is idle, it holds the timer at the cooldown value, so the volley goes out on the first call after a slot frees up. This way a full pool does not make the boss wait another full cooldown.

If all four slots kept cooldown 40, every pool would launch on the same call as the big-bomb toggle. So I stagger them in setup. Level 0 uses 40, 50, 60 and 70. Level 1, which already has more health and the chase effect, uses 30, 38, 46 and 54. Slot 2 stays at 40, which keeps the big-bomb comment about the 40th call correct, and slot 5 stays at 100. Any other level falls into the level-0 values, which is harmless because such a level also leaves health at 0.

The launch points come from the offsets setPosition already uses. The run sprite sits at (x + 52, y + 105) and is treated as the front. The idle sprite sits at (x + 7, y + 88) and is treated as the back. Shots fly from those anchors toward GameConfig.playerX and GameConfig.playerY, the same values the chase effect aims at. Mines drop straight down instead. Front mines start at (x + 52, y + 125), the same spot as the mode-0 big bomb, and fall 60 pixels. Back mines start 20 pixels below the idle anchor and fall 100. Straight drops fit mode 1, which setup gives to the mine pools, better than aimed flight does.

Mines should not be in play from the first second. updateDangerIcon already treats health at or below maxHealth / 2 as the point where the boss changes, so I reuse the same test. On level 0 that means health from 1 to 2000. Above that threshold the mine timers do not tick at all, so the first mine comes a full cooldown after the boss crosses it. Nothing launches when health is 0 or below. The death path presumably handles that state, and firing from a dead boss would look wrong.

Here is level 0 after reset, in phase 2 with 4000 health. Today, across any number of calls, all four pools stay inactive and paintBullets draws nothing from them. With the change, the 40th call launches a front shot from (xPos + 52, yPos + 105) toward the player's position at that moment. The 50th call launches a back shot from (xPos + 7, yPos + 88). Until health falls to 2000, no mines appear. After that, front mines come every 60 calls and back mines every 70, provided a slot is free.

Now suppose both frontShots patterns are still in flight when timers[0] reaches 40. tickPool finds no idle pattern and leaves timers[0] at 40. On the next call it rises to 41, which still meets the cooldown, so the launch is retried. It succeeds as soon as one pattern has been retired.

The launch call goes after the big-bomb toggle and before the pool-advancing loops. A pattern launched on this call therefore gets its first update on the same call, just as the big bomb does. I assume fire sets active on a pattern, since the big bomb relies on that. The default branch and phase 4 stay as they are. Other phases keep advancing whatever is in flight, and phase 4 freezes it, so the new projectiles get the same treatment the pools already had. reset already zeroes every timer and deactivates every pool, so restarting a fight restarts the stagger cleanly.

One thing still has to be checked outside this class. The screen probably tests the player only against the big bomb and the chase effect, since those are what it hands to its damage helpers. The pools may need to be handed over the same way before their hits count. That is not this class's job, so this work is limited to launching, pacing and aiming.

The comments need matching updates. The class header should say that phase 2 launches the shot and mine pools. The pool field comment should name the slots that pace each pool. The cooldowns comment can no longer say that only slots 2 and 5 are read.

A test should pin down several things. With the boss in phase 2 and full health, no pattern is active after 39 calls, and a front shot is active on call 40. A back shot appears on call 50. No mine appears while health is above maxHealth / 2. With both front-shot slots busy, timers[0] stays at its cooldown instead of resetting. On level 1 the first front shot comes on call 30. The big bomb's launch point and target must stay exactly as before.

@@ -5,8 +5,10 @@
  * boss, showDanger parks it beyond the top or bottom edge and picks a vertical target, and
  * moveTowardTarget then steps it each call until it returns false. update, gated by game.active2,
  * launches attacks only in phase 2, only advances projectiles already in flight in other phases,
- * and does nothing in phase 4. paint and paintBullets draw the result, and reset clears
- * projectiles and timers.
+ * and does nothing in phase 4. In phase 2 the big bomb alternates its two drop points, the shot
+ * pools fire at the player from the front and back of the body, and the mine pools join once
+ * health falls to half. paint and paintBullets draw the result, and reset clears projectiles and
+ * timers.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,7 +32,9 @@
     public byte subState = 0;
     /**
      * Each pool holds two patterns: shot pools use mode 3 and mine pools mode 1, all with
-     * frameInterval 1.
+     * frameInterval 1. Phase 2 launches into the first inactive pattern of a pool, paced by
+     * cooldown slot 0 (front shots), 1 (back shots), 3 (front mines) and 4 (back mines), so at
+     * most two patterns of one pool are in flight at once.
      */
     public BulletPattern[] frontShots = new BulletPattern[2];
     public BulletPattern[] backShots = new BulletPattern[2];
@@ -67,8 +71,8 @@
     private byte moveDir;
     public boolean visible;
     /**
-     * Parallel arrays of length 6. update reads only slot 2 (big-bomb mode switch) and slot 5
-     * (chase effect).
+     * Parallel arrays of length 6. update reads slot 2 (big-bomb mode switch), slot 5 (chase
+     * effect), slots 0 and 1 (front and back shots) and slots 3 and 4 (front and back mines).
      */
     public int[] cooldowns;
     public int[] timers;
@@ -169,12 +173,21 @@
 
 		cooldowns = new int[6];
 		timers = new int[6];
-		cooldowns[0] = 40;
-		cooldowns[1] = 40;
+		// Slot 2 paces the big bomb. Slots 0 and 1 pace the front and back shot pools, and slots 3
+		// and 4 the front and back mine pools. Their cooldowns are staggered so the pools do not
+		// all launch on the same call, and level 1 fires them sooner.
 		cooldowns[2] = 40;
-		cooldowns[3] = 40;
-
-		cooldowns[4] = 40;
+		if (this.level == 1) {
+			cooldowns[0] = 30;
+			cooldowns[1] = 38;
+			cooldowns[3] = 46;
+			cooldowns[4] = 54;
+		} else {
+			cooldowns[0] = 40;
+			cooldowns[1] = 50;
+			cooldowns[3] = 60;
+			cooldowns[4] = 70;
+		}
 
 		// With cooldown 100, phase 2 spawns the effect when timers[5] reaches 5 and again at 101,
 		// where the count restarts from 0, so each 101-call cycle holds two spawns.
@@ -530,20 +543,12 @@
 			if (this.attackMode == 0) {
 				// Mode 0 launches 52 pixels right of xPos toward a point 60 below the launch. Mode
 				// 1 uses x offset 60 and drops 100.
-				this.bigBomb.fire(this.xPos + 52, this.yPos + 125);
-				this.bigBomb.initArc(this.xPos + 52, this.yPos + 185, 0, 0, 360, 9, 1, GameConfig.tileWidth * 3 / 4);
-				this.bigBomb.setTarget(this.xPos + 52, this.yPos + 185);
-				this.bigBomb.revealedColumns = 0;
-				this.bigBomb.state = 0;
+				launch(this.bigBomb, this.xPos + 52, this.yPos + 125, this.xPos + 52, this.yPos + 185);
 				this.runSprite.setMirror(1, 0);
 				this.runSprite.restart();
 				
 		}  else if (this.attackMode == 1) {
-				this.bigBomb.fire(this.xPos + 60, this.yPos + 125);
-				this.bigBomb.initArc(this.xPos + 60, this.yPos + 225, 0, 0, 360, 9, 1, GameConfig.tileWidth * 3 / 4);
-				this.bigBomb.setTarget(this.xPos + 60, this.yPos + 225);
-				this.bigBomb.revealedColumns = 0;
-				this.bigBomb.state = 0;
+				launch(this.bigBomb, this.xPos + 60, this.yPos + 125, this.xPos + 60, this.yPos + 225);
 				this.runSprite.setMirror(1, 0);
 				this.runSprite.restart();
 			}
@@ -563,6 +568,11 @@
 			this.attackMode = 0;
 		}
 	}
+	// A living boss launches its shot and mine pools here, before they are advanced below, so a
+	// pattern launched on this call gets its first update at once, as the big bomb does.
+	if (this.health > 0) {
+		launchPools();
+	}
 	if (this.bigBomb.active) {
 		this.bigBomb.update();
 		// A pattern whose state reads -1 after its update is retired. Each pool below uses the
@@ -706,6 +716,76 @@
         }
     }
 
+	/**
+	 * Starts one pattern from (fromX, fromY) toward (toX, toY) with the arc settings the big bomb
+	 * uses, and clears its reveal and state so it plays from the start.
+	 */
+	private void launch(BulletPattern pattern, int fromX, int fromY, int toX, int toY) {
+		pattern.fire(fromX, fromY);
+		pattern.initArc(toX, toY, 0, 0, 360, 9, 1, GameConfig.tileWidth * 3 / 4);
+		pattern.setTarget(toX, toY);
+		pattern.revealedColumns = 0;
+		pattern.state = 0;
+	}
+
+	/**
+	 * Returns the first inactive pattern of the pool, or null when every slot is still in flight.
+	 */
+	private static BulletPattern findIdle(BulletPattern[] pool) {
+		if (pool == null) {
+			return null;
+		}
+		for (int i = 0; i < pool.length; ++i) {
+			if (pool[i] != null && !pool[i].active) {
+				return pool[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one phase-2 call on the given timer slot and, once it reaches its cooldown, launches
+	 * the first idle pattern of the pool and restarts the count. When the pool is full the timer
+	 * is held at the cooldown, so the launch is retried on each later call until a slot frees up.
+	 * Returns true when a pattern was launched.
+	 */
+	private boolean tickPool(int slot, BulletPattern[] pool, int fromX, int fromY, int toX, int toY) {
+		++this.timers[slot];
+		if (this.timers[slot] < this.cooldowns[slot]) {
+			return false;
+		}
+		BulletPattern idle = findIdle(pool);
+		if (idle == null) {
+			this.timers[slot] = this.cooldowns[slot];
+			return false;
+		}
+		launch(idle, fromX, fromY, toX, toY);
+		this.timers[slot] = 0;
+		return true;
+	}
+
+	/**
+	 * Launches the shot and mine pools on their own cooldowns. Shots leave from the run sprite
+	 * anchor (front, x + 52, y + 105) and the idle sprite anchor (back, x + 7, y + 88) that
+	 * setPosition uses, and fly at the player's current position. Mines only start once health is
+	 * at most half of maxHealth, the same threshold updateDangerIcon uses; until then their timers
+	 * do not count.
+	 */
+	private void launchPools() {
+		tickPool(0, this.frontShots, this.xPos + 52, this.yPos + 105,
+				GameConfig.playerX, GameConfig.playerY);
+		tickPool(1, this.backShots, this.xPos + 7, this.yPos + 88,
+				GameConfig.playerX, GameConfig.playerY);
+		if (this.health <= this.maxHealth / 2) {
+			// Front mines drop 60 pixels from the mode-0 big-bomb spot; back mines start 20 pixels
+			// below the idle anchor and drop 100.
+			tickPool(3, this.frontMines, this.xPos + 52, this.yPos + 125,
+					this.xPos + 52, this.yPos + 185);
+			tickPool(4, this.backMines, this.xPos + 7, this.yPos + 108,
+					this.xPos + 7, this.yPos + 208);
+		}
+	}
+
     /**
      * Painted in this order, so the run sprite lands on top of the others.
      */
